When a user taps a notification action and the PendingIntent stored for it has been cancelled, the service only writes an error to the log. The user sees nothing happen. Apps using the library need a way to opt in to opening the app's normal launch screen in that case, so the tap still leads somewhere. They should be able to switch it on from the manifest entry of the service, with a boolean meta-data item named `notification_action_open_app_fallback`. Apps that do not set it must see no change.

The service sends the PendingIntent it finds in the incoming intent's extras. If that send fails because the PendingIntent has been cancelled, the handler logs "Failed to send pending intent, the PendingIntent is no longer allowing more intents to be sent through it." along with the exception, and the method ends there. For a developer reading the log that is adequate. For the person who tapped the notification it is a dead end, because nothing opens and nothing explains why.

A cancelled PendingIntent is an ordinary situation, not a corrupt one. Its creator can cancel it explicitly, a later one created with the cancel-current flag replaces it, and a one-shot one is used up after its first send. A notification can outlive any of these, so the tap arrives with something that is present but no longer usable. The natural second best is the app's own launch screen, which every ordinary app has and which the platform can look up from the package name alone.

I want this to be opt-in. Some actions are probably not meant to bring up a screen at all, for example ones whose PendingIntent targets a broadcast receiver or a service, and opening the app there would be a surprise. The service cannot tell from its side what a cancelled PendingIntent was aimed at, so the integrating app has to make that decision. With the flag absent, the outcome stays what it is now: one log line and nothing more.

For the switch itself I considered a protected method that a subclass overrides. DPNSPushHandlerStatisticsIntentService already extends this class and is public, so an app could subclass it in turn, but the notification code probably starts that service by its class, and a further subclass would then never run. Another extra on the intent has a similar weakness, since whatever builds the intent would have to write it. A meta-data item on the service's manifest entry needs neither: the app adds one element to the entry and no other class has to change.

The lookup uses `new ComponentName(this, getClass())` because this class is abstract and never registered itself; `getClass()` yields the concrete service that is actually running. `ServiceInfo.metaData` is null when the entry has no items, so that is tested before `getBoolean` is called with a default of false. `getServiceInfo` declares `NameNotFoundException`, which should not occur for a running service, but I treat it as the option being off. The lookup happens only after a failed send, so successful taps do no additional work.

Take an intent whose stored PendingIntent is cancelled, in an app that sets the item to true. Today the result is the error line and no screen. With the option in place, the same error line is written, `isOpenAppFallbackEnabled()` returns true, and `openApp()` starts the launch activity. Take the same intent in an app with no meta-data on the service: `metaData` is null, the check returns false, and the log line remains the only effect, exactly as today.

`getLaunchIntentForPackage` returns null for a package with no launchable activity, so `openApp()` returns early in that case instead of passing null to `startActivity`. Starting an activity from a service context requires `FLAG_ACTIVITY_NEW_TASK`, so I add it explicitly and do not depend on the lookup having set it. The two new messages respect `DPNSLog.LOG_ENABLED`. That matters for the existing comment above the failure message, which says that line is the exception to how the class logs; it remains true.

There is a limit worth knowing about. Recent Android versions restrict activity starts from the background, and from services started by notification taps in particular, so the platform may block the launch there even with the option on. I accept that, since the option is a best effort after a failure and is off unless asked for. I also keep it to the cancelled case: an intent carrying no PendingIntent at all may be deliberate, and opening the app for it would change what such an action means.

A test should pin down four cases with a cancelled PendingIntent: no meta-data starts nothing, the item set to false starts nothing, the item set to true starts the launch activity with the new-task flag, and the item set to true without a launchable activity finishes without throwing. A fifth case should send a valid PendingIntent with the item set to true and confirm that the launch activity is not started as well. The class comment also needs a sentence on the option, because that is where a reader learns what happens to the stored PendingIntent.

@@ -3,18 +3,28 @@
  * type, it reports that event through DPNSDeliveryStatisticsManager. Any intent that passes the
  * data check then has its stored PendingIntent sent, if one is present. IntentService runs
  * onHandleIntent on a worker thread, one intent at a time.
+ *
+ * If the stored PendingIntent was canceled, the service can open the app's launch activity instead.
+ * This is off by default. An app turns it on with a boolean meta-data item named
+ * notification_action_open_app_fallback on the manifest entry of the service.
  */
 package com.welvelin.dpns.client.android;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.util.Log;
 
 abstract class DPNSDeliveryStatisticsIntentService extends IntentService {
 
     private static final String SERVICE_NAME = "DPNS - Notification Action Service";
+
+    // Apps write this name in their manifest, so it must not change.
+    private static final String META_DATA_OPEN_APP_FALLBACK = "notification_action_open_app_fallback";
 
     public DPNSDeliveryStatisticsIntentService() {
         super(SERVICE_NAME);
@@ -61,6 +71,39 @@
         return (intent != null && intent.getExtras() != null);
     }
 
+    private boolean isOpenAppFallbackEnabled() {
+        try {
+            // getClass() is the concrete service, which is the one registered in the manifest.
+            ServiceInfo serviceInfo = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+
+            return serviceInfo.metaData != null &&
+                    serviceInfo.metaData.getBoolean(META_DATA_OPEN_APP_FALLBACK, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            if (DPNSLog.LOG_ENABLED) {
+                Log.e("DPNS", "DPNS - Notification Action Service could not read its own meta-data.", e);
+            }
+
+            return false;
+        }
+    }
+
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if (launchIntent == null) {
+            if (DPNSLog.LOG_ENABLED) {
+                Log.e("DPNS", "DPNS - Notification Action Service could not open the app, it has no launch activity.");
+            }
+
+            return;
+        }
+
+        // Required when an activity is started from a service.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
+
     private void executePendingIntentIfAvailable(Intent intent) {
         if (intent.getExtras() != null && intent.getExtras().containsKey(DPNSConstants.LAUNCH_INTENT_FIELD_PENDING_INTENT)) {
             PendingIntent pendingIntent = intent.getExtras().getParcelable(DPNSConstants.LAUNCH_INTENT_FIELD_PENDING_INTENT);
@@ -73,6 +116,10 @@
                     // logging in this class.
                     Log.e("DPNS", "Failed to send pending intent, the PendingIntent is " +
                             "no longer allowing more intents to be sent through it.", e);
+
+                    if (isOpenAppFallbackEnabled()) {
+                        openApp();
+                    }
                 }
             }
         }
